An entity can only hold one chosen animation. When it ends it freezes on its last frame, so "wave, then back to idle" needs a completion listener, and interrupting an endless idle cuts it off mid-movement.

Let callers line up follow-ups with queueAnimation(name, loop) or queueAnimation(name, loopCount), played in order. An endless loop with something queued should finish its running pass first. Completion listeners hear about each animation in turn. Stopping, switching skeletons or choosing another animation drops what is queued; unknown names fail as in setAnimation. Without queued animations, nothing changes.

The entity keeps one currentAnimation and one loopCount. In the state listener, complete counts loops, and once the count is reached it turns looping off on the entry, puts its track time at the animation's end and sets playing to false. From there the figure stays on its last frame until somebody tells it what to do next. The class has no notion of "next" at all.

The endless case is stricter. With loopCount equal to LOOP_FOREVER the condition in complete can never hold, so the loop never ends by itself and completePending is never set from there. A caller who wants a wave in the middle of an idle has only setAnimation, and that goes straight to startEntry, wherever the idle happens to be.

Take an idle of 2 seconds played forever and a wave of 1 second asked for 0.7 seconds in. Under the present lines setAnimation("wave", false) replaces the idle at 0.7, and after the wave the figure stands still on its last frame, because loops is 1 and the limit is 1. What I want is that the idle runs on to 2 seconds, the wave plays once, and the idle then loops again.

The place to decide this is complete, because it is the only point that knows a pass has just ended. I split the condition by case: for a finite count it stays loops >= Math.max(1, loopCount), and for LOOP_FOREVER it becomes whether anything is queued. With an empty queue the second case is always false, which is what the present condition yields, so an entity that never queues behaves as before.

In the example, with wave and idle queued, the first complete arrives with loops at 1 and two animations waiting, so the idle is held at its end and marked as finished. The wave starts with a count of 1 and finishes after its first pass. The last idle starts with LOOP_FOREVER and an empty queue, so its completes find nothing to end for and it keeps looping.

The Spine runtime has its own way to append entries to a track, and I considered handing the job to it. But complete in the listener here ignores every entry that is not currentEntry, and loops, loopCount and currentAnimation are kept by this class. An entry started by the runtime would bypass all of that, so I keep the queue here and start each follow-up through startEntry, like any other choice. Any mix time set between two animations should therefore probably apply at the hand-over too, since the switch goes through the same state.setAnimation call.

The switch must not happen inside complete, which is called while the state is being worked on. completePending already shows the pattern: note it in the listener, act on it in onUpdate. So complete only sets a finished flag, and the next animation starts at the end of onUpdate, after the completion listeners have run.

That order matters. While listeners run, getCurrentAnimation still answers with the one that ended, and a listener that picks another animation clears the queue, so its choice wins over the queued one. Starting the follow-up first would make listeners see the wrong animation. startEntry also sets completePending to false, so it has to come after the notification has gone out.

I need finished as a flag separate from completePending because of the trigger. When triggered is already true, complete sets completePending to false: the listeners have been told earlier. The animation still reaches its end later, and that is when the follow-up should begin. Tying the hand-over to the notification would leave such an entity stuck on its last frame with a full queue.

The flag stays set while the last frame is held, which settles a question of timing: queueing something after the animation has already ended starts it on the next update instead of waiting for a play that may never come. If the animation is merely chosen and has not been played, finished is false and the queued one waits its turn. If nothing is chosen at all, there is nothing to follow, so the queued animation simply becomes the chosen one.

Clearing needs care. A new name in setAnimation replaces the plan, so it drops the queue, but only after the name has been found; a typo then throws the same IllegalArgumentException as now and leaves the queue alone. Switching to another SpineAnimation must drop it as well, since the queued Animation objects belong to the old skeleton data. stop also drops it, and forgets that the animation had finished, so nothing starts behind the caller's back. reset keeps the queue but clears the flag, because after returning to the setup pose the chosen animation has not ended any more.

The API takes either a boolean or a count. The boolean matches setAnimation(name, loop), which is how callers already ask for a single run: one world calls setAnimation("spiral_1", false) on its star, another playAnimation("animation", false). The count follows setLoopCount, where 0 means once; Speaker passes 0 there, so reading 0 as endless in the new method would be confusing. Each queued animation brings its own count, which becomes the entity's loopCount when it starts. startEntry sets the track time from animationTime for follow-ups too, and I say so in the comment rather than making them a special case.

The name lookup and its exception are wanted twice now, so I pull them into a small private method that setAnimation and queueAnimation share, with the message text unchanged. The class comment says an animation holds its last frame after its last loop, which is no longer the whole story, so it gets a sentence about what is queued.

A test should drive onUpdate with fixed steps over a skeleton with two short animations. It should check that a queued one starts only after the first has ended, that an endless loop yields at the end of its pass and not before, and that listeners are called once per ended animation with the ended one still current. It should also pin that stop and a new setAnimation leave nothing to follow, that a trigger time does not block the hand-over, and that without a queue a single run still holds its last frame with isPlaying false.

@@ -32,7 +32,9 @@
  * The entity position is the skeleton's root position. setAnimation chooses the animation (and
  * shows its first frame); play starts it. An animation plays loopCount times (0 and 1 both mean
  * once, Integer.MAX_VALUE or a looping setAnimation means forever); after the last loop it holds
- * its last frame and the animation listeners are called. Spine events go to the event listeners.
+ * its last frame and the animation listeners are called. Animations queued with queueAnimation then
+ * play one after the other, each telling the listeners in its turn. Spine events go to the event
+ * listeners.
  */
 public class SpineAnimationEntity extends AnimationEntity {
 
@@ -76,11 +78,14 @@
 				return;
 			}
 			loops++;
-			if (loopCount != LOOP_FOREVER && loops >= Math.max(1, loopCount)) {
+			// An endless loop ends only to make room for a queued animation.
+			boolean ended = loopCount == LOOP_FOREVER ? animationQueue.size > 0 : loops >= Math.max(1, loopCount);
+			if (ended) {
 				// Holds the last frame: a non-looping entry stays at its end.
 				entry.setLoop(false);
 				entry.setTrackTime(entry.getAnimationEnd());
 				playing = false;
+				finished = true;
 				completePending = !triggered;
 			}
 		}
@@ -130,6 +135,8 @@
 		if (spine != null) {
 			spine.getState().removeListener(stateListener);
 		}
+		// the queued animations belong to the old skeleton data
+		clearQueue();
 		spine = animation;
 		spine.getState().addListener(stateListener);
 		currentAnimation = null;
@@ -149,15 +156,74 @@
 
 	/**
 	 * Chooses the animation, keeping the loop count. If playing, the new one starts at once;
-	 * otherwise its first frame is shown until play().
+	 * otherwise its first frame is shown until play(). Queued animations are dropped.
 	 */
 	public void setAnimation(String name) {
+		currentAnimation = findAnimation(name);
+		clearQueue();
+		startEntry();
+	}
+
+	private Animation findAnimation(String name) {
 		Animation animation = spine.getSkeleton().getData().findAnimation(name);
 		if (animation == null) {
 			throw new IllegalArgumentException("Animation not found: " + name + " in " + spine.getAsset().getPath());
 		}
-		currentAnimation = animation;
+		return animation;
+	}
+
+	/** animations that follow the current one, in order, each with its loop count */
+	private final Array<Animation> animationQueue = new Array<Animation>();
+	private final Array<Integer> queueLoopCounts = new Array<Integer>();
+
+	/** whether the current animation has played to its end and holds its last frame */
+	private boolean finished;
+
+	/**
+	 * Plays the animation after the current one and those queued before it, looping forever or
+	 * playing once (see {@link #queueAnimation(String, int)}).
+	 */
+	public void queueAnimation(String name, boolean loop) {
+		queueAnimation(name, loop ? LOOP_FOREVER : 1);
+	}
+
+	/**
+	 * Plays the animation loopCount times (counted as in setLoopCount) after the current one and
+	 * those queued before it. An animation that loops forever finishes its running pass, then makes
+	 * room for the next. If the current one has already ended, the queued one starts with the next
+	 * update; if none is chosen yet, it becomes the chosen one.
+	 * <p>
+	 * Queued animations start without the delay, at the time given to setAnimationTime. The
+	 * completion listeners are told of every animation in turn. Choosing another animation or
+	 * stop() drops the queue.
+	 */
+	public void queueAnimation(String name, int loopCount) {
+		if (currentAnimation == null) {
+			this.loopCount = loopCount;
+			setAnimation(name);
+			return;
+		}
+		animationQueue.add(findAnimation(name));
+		queueLoopCounts.add(loopCount);
+	}
+
+	/**
+	 * Starts the first queued animation with its own loop count.
+	 */
+	private void playQueued() {
+		currentAnimation = animationQueue.removeIndex(0);
+		loopCount = queueLoopCounts.removeIndex(0);
+		playing = true;
 		startEntry();
+	}
+
+	/**
+	 * Drops the queued animations; one queued later waits until an animation ends again.
+	 */
+	private void clearQueue() {
+		animationQueue.clear();
+		queueLoopCounts.clear();
+		finished = false;
 	}
 
 	/**
@@ -211,8 +277,12 @@
 		startEntry();
 	}
 
+	/**
+	 * Stops the animation where it is and drops the queued ones.
+	 */
 	@Override
 	public void stop() {
+		clearQueue();
 		playing = false;
 		paused = false;
 	}
@@ -246,6 +316,7 @@
 		loops = 0;
 		completePending = false;
 		pendingEvents.clear();
+		finished = false;
 		spine.getSkeleton().setToSetupPose();
 		spine.getSkeleton().updateWorldTransform();
 		if (playing && currentAnimation != null) {
@@ -446,6 +517,7 @@
 		loops = 0;
 		completePending = false;
 		triggered = false;
+		finished = false;
 		currentEntry = spine.getState().setAnimation(track, currentAnimation,
 				loopCount == LOOP_FOREVER || Math.max(1, loopCount) > 1);
 		currentEntry.setTrackTime(animationTime);
@@ -492,6 +564,10 @@
 		if (completePending) {
 			completePending = false;
 			notifyComplete();
+		}
+		// After the listeners: an animation they choose drops the queue.
+		if (finished && animationQueue.size > 0) {
+			playQueued();
 		}
 	}
 
